The date pair of a time condition in the filter popup can be filled in backwards. Nothing stops the end date from being earlier than the start date. Picking the start after an already chosen end is not stopped either. The popup then hands the listener a time condition whose range is inverted, so the list screen filters on an empty or meaningless range.

The two pickers should only offer dates that keep the range in order. The end date may not be before the start, and the start may not be after the end. The same day for both stays allowed.

Today each date field of a SELECT_TIME block opens its picker the same way. pickDate takes only a listener, builds a DatePickerDialog opened on today and shows it. Whatever day the user taps is formatted as "%04d-%02d-%02d" and written straight into the condition with setStartTime or setEndTime. Neither click listener looks at the other half of the pair. Later, getSelected puts the condition into the map as soon as either date is non-empty, and it does no check of its own. Nothing anywhere keeps the start at or before the end.

Here is a concrete case. The start is already "2024-03-10", and the user taps the end field and picks 1 March. The end becomes "2024-03-01", and on confirm the listener receives a time condition running from 2024-03-10 to 2024-03-01. The mirror case also gets through: end "2024-03-01" set first, then start 10 March. With the fix, the end picker for the first case has its minimum set to 10 March. Earlier days cannot be chosen, so the end can only come out as "2024-03-10" or later. In the mirror case the start picker is capped at 1 March.

I want to stop the inversion where it is entered, not repair it afterwards. There are two other ways the code suggests. One is to check after a pick and swap the dates or clear the other one. That silently changes a value the user chose a moment earlier, and a cleared field is easy to overlook before confirming. The other is to drop or reorder the range inside getSelected. That would change what callers receive for models they filled in themselves, which I do not want. DatePicker already supports setMinDate and setMaxDate, and the dialog exposes its picker through getDatePicker. So pickDate can take a lower and an upper bound as strings and apply them before show(). The start field passes the condition's current end as its upper bound, and the end field passes the current start as its lower bound. The bounds are read inside the click lambdas, so each tap sees the latest values, including dates picked a moment ago or cleared by reset.

The bounds are stored as strings, so they have to be turned into milliseconds. A small helper parses them with a SimpleDateFormat of "yyyy-MM-dd". I use Locale.CHINA to match the format call, and I make it non-lenient so a malformed value is not silently rolled into another date. An empty string or one that fails to parse gives null, and null means no bound on that side. That keeps an open-ended range working as before. Callers might preset dates in some other format, and such a value simply does not constrain the picker instead of throwing. The parse yields local midnight of that day, which DatePicker reads in the default time zone. As far as I know the picker treats the whole day containing the bound as selectable, so choosing the same day for start and end stays possible.

The dialog is still built on today's year, month and day. When today lies outside the bounds, DatePicker clamps the shown date to the nearest bound. So the comment saying the picker opens on today has to mention that, and the class Javadoc should state the ordering rule next to its description of the date pair. The imports need java.text.ParseException, java.text.SimpleDateFormat and java.util.Date.

Nothing else moves. getSelected, reset and the option grid are untouched, as are the format of the stored strings and the public constructors and listener. Every existing caller compiles and receives the same map for any range that was already in order.

A test should open the end picker after setting a start and check that the dialog's DatePicker reports a minimum date equal to that start's midnight. The mirror check applies to the start picker's maximum after an end is set. It should also confirm that with the other half empty, or holding an unparseable string, the picker keeps its default bounds.

@@ -29,7 +29,10 @@
 import com.fenritor.app.common.databinding.SelectPopUpBinding;
 import com.fenritor.app.common.model.SelectModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,7 +40,8 @@
 
 /**
  * The filter panel of the list screens (select_pop_up): one block per condition (its options, at
- * most one chosen; for "SELECT_TIME" a start and end date), optionally a search box. Confirm
+ * most one chosen; for "SELECT_TIME" a start and end date, the pickers keeping the end on or
+ * after the start), optionally a search box. Confirm
  * hands the choices to the listener keyed by condition type ("search" for the search text);
  * reset clears them.
  */
@@ -114,11 +118,13 @@
             showDate(item.itemEndTime, condition.getEndTime());
             // The picked date is written into the condition first and then shown, so getSelected
             // sees it with no further step.
-            item.itemStartTime.setOnClickListener(v -> pickDate(date -> {
+            // Each picker is bounded by the other half of the pair, read at tap time, so the start
+            // can never pass the end and the end can never precede the start.
+            item.itemStartTime.setOnClickListener(v -> pickDate(null, condition.getEndTime(), date -> {
                 condition.setStartTime(date);
                 showDate(item.itemStartTime, date);
             }));
-            item.itemEndTime.setOnClickListener(v -> pickDate(date -> {
+            item.itemEndTime.setOnClickListener(v -> pickDate(condition.getStartTime(), null, date -> {
                 condition.setEndTime(date);
                 showDate(item.itemEndTime, date);
             }));
@@ -163,13 +169,37 @@
         }
     }
 
-    private void pickDate(DateListener listener) {
+    private void pickDate(String min, String max, DateListener listener) {
         Calendar now = Calendar.getInstance();
         // DatePickerDialog months are zero-based, hence month + 1. The format pads the month and
-        // day to two digits and the year to four, and the picker opens on today.
-        new DatePickerDialog(activity, (picker, year, month, day) ->
+        // day to two digits and the year to four, and the picker opens on today, moved into the
+        // bounds if today lies outside them.
+        DatePickerDialog dialog = new DatePickerDialog(activity, (picker, year, month, day) ->
                 listener.onDate(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // An empty or unparseable bound leaves that side of the picker open.
+        Date minDate = parseDate(min);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        Date maxDate = parseDate(max);
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        dialog.show();
+    }
+
+    private Date parseDate(String date) {
+        if (StringUtil.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** The chosen option of each condition, the dates, and the search text. */
